Liking a tweet, removing a like and retweeting give the calling screen no way to learn what happened. A failed like is only logged, removing a like is silent either way, and a retweet ends in a fixed toast. A screen that updates its button can therefore keep showing a state Twitter never accepted.

Let callers ask to be told whether each of these actions succeeded or failed, and for which tweet. With no active session, such a caller should hear a failure. Existing calls must behave exactly as today, toasts and silence included.

The two tweet operations here end their results inside the helper. In likeTweet, the branch that creates a favorite writes "S" to the log on success and the exception message on failure. The branch that destroys one has two empty bodies, and its comment says outright that it reports to no one. In retweet, both outcomes become a toast with a fixed text. The methods return void, so whoever calls them learns nothing.

That matters because of how they are used. One post holder calls likeTweet with the negation of the post's current isLiked value, so it is toggling a state that the user sees. It probably redraws its button right after the call, though that still has to be checked. If Twitter then refuses the request, the screen has no signal on which to put the button back, and the user believes the like went through.

The need, then, is a way for the caller to hear the outcome. The style of the answer is already set: getFollowing reports through a nested interface with a success and a failed method, and ProfileHolder implements IsFollowingCallback directly, with method names starting onTw. I follow that pattern with two more nested interfaces, LikeCallback and RetweetCallback, so that a holder can take them on in the same way.

I consider one shared interface for both actions and decide against it. A list row can offer both like and retweet, and if it implements a single interface itself, a success call does not say which button it belongs to. I would need an extra argument to name the action. Two small interfaces with distinct method names avoid that question, and each carries only what its action needs: a like has a direction, a retweet does not.

Both interfaces hand back the tweet id. The callers are view holders, and a holder can be bound to another post by the time the answer arrives. With the id in hand, it can compare against the post it shows now and ignore an answer that belongs elsewhere. Without it, every caller would have to capture the id itself. The id is the same string that was passed in, not one rebuilt from the response.

For likes, success reports the state reached: true after the create call, false after the destroy call. Failure reports the state that was asked for, so a caller can set its button to the opposite. I describe it as the requested state rather than claim anything about the tweet itself, because a failed request does not prove what Twitter holds. A timeout, for instance, may happen after the server has already acted.

The existing signatures have to stay, since the post holders call likeTweet with two arguments and retweet with one. I keep both and let them delegate to the new forms. The alternative of adding a parameter to the present methods would break those callers. Accepting null as "do not tell me" would avoid an anonymous class, but it would put a check in front of every callback call, and there are eight of those once the missing session is counted.

For likeTweet the delegating form passes a LikeCallback with empty bodies. The log lines stay where they are, in the shared method, so a like made through the two-argument call still writes "S" or the exception message. Removing a like still logs nothing. The caller of the old form therefore observes the same as today, and only its comment needs to say where the outcome can be had.

For retweet the toasts move into a RetweetCallback that the one-argument form supplies. That makes the toast one way of consuming the outcome instead of something built into the request. A caller that passes its own callback gets no toast, which I want: it will usually show its own message, and two messages for one tap would be worse than one. The two texts and their duration are carried over unchanged.

The missing session needs care. Today both methods skip everything when isLoggedIn returns false. For a caller who asked for the outcome, silence would recreate the same problem, so the new forms call the failed method in that case. The one-argument retweet must not start showing "Error occurred" to logged-out users, so it keeps its own isLoggedIn check in front of the delegation. The two-argument likeTweet needs none, because its callback is empty.

Take likeTweet with "12345" and true. Under the present lines a refused request ends at the log and the caller is not told. Under the new lines the log entry is still written and then onTwLikeFailed receives "12345" and true. With "12345" and false, a successful removal ends today in an empty body; now onTwLikeSuccess receives "12345" and false. With no session, onTwLikeFailed arrives before likeTweet returns, since no request is queued.

A non-numeric id such as "abc" is the one input I leave alone. With an active session, Long.parseLong throws in all three requests today, and it throws from the new forms too, before anything is queued. Turning that into a failed callback would hide a programming mistake as if it were a network problem, and would make the old and new forms differ for the same input. Callers pass ids taken from posts, which are probably always numeric.

One comment elsewhere goes stale. The remark in logOut says that likeTweet and retweet do nothing once the session is cleared, but the new forms do call the failed method. I reword it to say that they send no request, which holds for every form. The comment on the destroy branch also changes, since the result now reaches the callback. As for threading, the toasts already run in these success and failure methods, so callers can probably touch views there.

A test should pin down the mapping rather than the SDK. With no active session, the three-argument likeTweet should give exactly one failed call carrying the id and state passed in, and the two-argument retweet one failed call with the id, while the one-argument retweet shows no toast. With the services faked, success and failure in both like directions should give the matching method and boolean, and a retweet with its own callback should raise no toast.

@@ -86,7 +86,7 @@
      * Logs out the user by clearing the active Twitter session.
      */
     public static void logOut() {
-        // After this, isLoggedIn returns false, and likeTweet and retweet do nothing.
+        // After this, isLoggedIn returns false, and likeTweet and retweet send no request.
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
@@ -147,9 +147,27 @@
 
     /**
      * A state of true adds the tweet to favorites and false removes it. Nothing happens without an
-     * active session, and outcomes are only logged or ignored.
+     * active session, and the caller is not told the outcome; pass a LikeCallback to learn it.
      */
     public void likeTweet(String tweetId, boolean state) {
+        likeTweet(tweetId, state, new LikeCallback() {
+            @Override
+            public void onTwLikeSuccess(String tweetId, boolean isLiked) {
+
+            }
+
+            @Override
+            public void onTwLikeFailed(String tweetId, boolean state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the form without a callback and reports its outcome. Without an
+     * active session nothing is sent, and the failure is reported before this method returns.
+     */
+    public void likeTweet(final String tweetId, boolean state, final LikeCallback callback) {
         if (isLoggedIn()) {
             mTwitterApiClient = TwitterCore.getInstance().getApiClient();
             if (state) {
@@ -160,49 +178,76 @@
                     @Override
                     public void success(Result<Tweet> result) {
                         Log.e("Twitter", "S");
+                        callback.onTwLikeSuccess(tweetId, true);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
                         Log.e("Twitter", exception.getMessage());
+                        callback.onTwLikeFailed(tweetId, true);
                     }
                 });
             } else {
-                // Removing a favorite reports neither success nor failure to anyone.
+                // Removing a favorite is not logged; the outcome goes to the callback only.
                 mTwitterApiClient.getFavoriteService().destroy(Long.parseLong(tweetId), false).enqueue(new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
-
+                        callback.onTwLikeSuccess(tweetId, false);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-
+                        callback.onTwLikeFailed(tweetId, false);
                     }
                 });
             }
+        } else {
+            callback.onTwLikeFailed(tweetId, state);
         }
     }
 
     /**
      * The outcome is shown only as a toast through the application context; nothing is returned to
-     * the caller.
+     * the caller. Pass a RetweetCallback to learn the outcome instead.
      */
     public void retweet(String tweetId) {
+        // Checked here too, so a missing session stays silent instead of showing the error toast.
+        if (isLoggedIn()) {
+            retweet(tweetId, new RetweetCallback() {
+                @Override
+                public void onTwRetweetSuccess(String tweetId) {
+                    Toast.makeText(mContextApp, "Retweeted successfully", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onTwRetweetFailed(String tweetId) {
+                    Toast.makeText(mContextApp, "Error occurred", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback and shows no toast. Without an active session nothing is
+     * sent, and the failure is reported before this method returns.
+     */
+    public void retweet(final String tweetId, final RetweetCallback callback) {
         if (isLoggedIn()) {
             mTwitterApiClient = TwitterCore.getInstance().getApiClient();
             // The true argument is trimUser, so the returned tweet's author is reduced to an id.
             mTwitterApiClient.getStatusesService().retweet(Long.parseLong(tweetId), true).enqueue(new Callback<Tweet>() {
                 @Override
                 public void success(Result<Tweet> result) {
-                    Toast.makeText(mContextApp, "Retweeted successfully", Toast.LENGTH_SHORT).show();
+                    callback.onTwRetweetSuccess(tweetId);
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    Toast.makeText(mContextApp, "Error occurred", Toast.LENGTH_SHORT).show();
+                    callback.onTwRetweetFailed(tweetId);
                 }
             });
+        } else {
+            callback.onTwRetweetFailed(tweetId);
         }
     }
 
@@ -317,5 +362,31 @@
         void getFollowingFailed();
     }
 
+    /**
+     * Receives the outcome of likeTweet. The tweet id is echoed from the request, so a reused list
+     * row can check that the answer still belongs to the post it shows.
+     */
+    public interface LikeCallback {
+        /**
+         * isLiked is the new state: true after adding the favorite, false after removing it.
+         */
+        void onTwLikeSuccess(String tweetId, boolean isLiked);
+
+        /**
+         * state is the requested one; also called when there is no active session.
+         */
+        void onTwLikeFailed(String tweetId, boolean state);
+    }
+
+    /**
+     * Receives the outcome of retweet, with the tweet id echoed as in LikeCallback. A missing
+     * session counts as a failure.
+     */
+    public interface RetweetCallback {
+        void onTwRetweetSuccess(String tweetId);
+
+        void onTwRetweetFailed(String tweetId);
+    }
+
 
 }
